The collisions page and the removals page of the load wizard can block the user without saying why. When a problem arises while one of these pages is hidden, the page becomes incomplete but its error is dropped, and opening the page afterwards does not bring it back. The user meets disabled buttons and no explanation.

On arrival, each page should reflect the current state of its content: complete or not, with the error shown if there is one. A hidden page should still keep its error to itself, selection counts should work as now, and both pages should follow the same rules.

The two pages that review a load, LoadHandlerIncomingPage and LoadHandlerRemovePage, each register an IChangeListener on their part. The listener has two branches. If the property is the part's own selection property, it rewrites the count label. For anything else it reads the part's error message, calls setPageComplete with whether that message is null, and then sets the error message only if getControl().isVisible() is true.

The trouble lies in the last step. When the control is hidden, the listener calls setErrorMessage(null), so the text is thrown away while the incomplete flag stays. The only thing in these lines that sets the error again is another non-selection event from the part. Becoming visible is not such an event, so a page that went wrong while hidden opens incomplete and silent.

That sequence is probably the normal one rather than a rare one. Each page has a refresh method that passes the call on to its part, and a public method of that shape is there so that other code in the wizard can bring the page up to date before the user gets to it. I expect most non-selection events to arrive that way, with the control still hidden. It is still to be checked exactly which callers refresh which page, but the fix does not depend on it.

Take a concrete case. The collisions part reports the error "Name in use" and fires a non-selection property while its page is hidden. Under the present lines the page ends with complete set to false and the error message null. The user then opens the page, nothing recomputes, and the error message is still null. With the new behaviour the hidden event gives the same result, false and null, but opening the page reads the part again and sets "Name in use", so the reason is there as soon as the page is.

The opposite case matters as well. Suppose the part has no error when the page opens. The recomputation then sets complete to true and the error to null, which is what the last event would have left anyway. A page without problems therefore looks as it does today. If the part never fired an event but does have an error, the page now becomes incomplete on arrival, which is the honest answer.

The simplest alternative would be to drop the visibility test and always store the message. A page that is not current probably would not disturb the dialog by holding one. But both listeners go out of their way to keep a hidden page quiet, and I prefer to respect that choice instead of undoing it on a guess about how the container reads messages. It would also leave the page dependent on the last event having been the right one, whereas asking the part on arrival does not.

Another option is to override setVisible separately in each page. That is a smaller change, but the two listeners are already line-for-line the same apart from the part they talk to and the property string. Adding a second identical method to each would double what has to be kept in step. The defect sits in both copies today precisely because the rule is written twice, so I would rather write it once.

So I introduce a common abstract superclass, LoadHandlerPage, between WizardPage and the two pages. It holds the listener, the completeness and error rule, and the recomputation on becoming visible. Each page supplies just two things, its part's selection count and its part's error message. I use two small abstract methods for that because the two parts are used here through their own types, and I should not assume they share a supertype that offers getSelectionCount and getErrorMessage.

The rule itself becomes updateStatus, which takes a flag saying whether the error may be shown. The listener passes getControl().isVisible(), as now. The setVisible override passes true, after calling super. I pass true outright instead of asking the control again, because isVisible also depends on the parents of the control, and at that moment the method has just been told that the page is being shown. The order inside stays the same: completeness first, then the message.

Hiding a page triggers nothing new. An error set while the page was visible stays on the page object until the next event or the next arrival, exactly as it does now. Clearing it on the way out would be an extra change of state that nobody needs, since arrival always recomputes it.

Calling setPageComplete from setVisible probably makes the container update its buttons, and for the collisions page that in turn may ask for the next page. getNextPage there refreshes the removals page. That page is hidden at this point, so any event it fires goes through the listener with isVisible false, which records completeness and keeps the error silent. Nothing in that chain leads back into setVisible, so I see no loop.

The selection side keeps its behaviour. The collisions part still signals with "LoadHandlerIncomingPart SELECTION" and the removals part with "LoadHandlerRemovedSharePart SELECTION". The spelling of the second differs from the class name LoadHandlerRemoveSharePart, so I pass each literal through unchanged instead of deriving it from the class. For counts of {3, 5} the label still gets selectionString applied to that array. I do not refresh the count on arrival, because the label holds the last count even when the page is hidden, so nothing is lost there.

Construction order needs a little care. The part and the label are created before the listener is registered, and that remains so, because createControl in each page still does that work and just asks the superclass for the listener. The abstract methods read fields assigned in createControl, and they are called only from a part event or from the page being shown. By then the control, and with it the part, has to exist. The constructors need no change, since the new superclass takes the page name just as WizardPage does.

For callers, CheckoutSelectedAction creates the wizard from a load operation and is untouched, as the wizard's constructor does not change. A test should put a part into an error state while its page is hidden, check that the page is incomplete with a null error message, then show the page and expect the part's text. It should do this for both pages, repeat it with the problem resolved before the page opens, and confirm that a selection event alters the label and leaves completeness alone.

@@ -347,7 +347,58 @@
 		}
 	}
 
-	private class LoadHandlerIncomingPage extends WizardPage {
+	/**
+	 * Common behaviour of the pages that review what a load would do: the page is complete when its
+	 * part reports no error, and the error is shown only while the page itself is showing.
+	 */
+	private abstract class LoadHandlerPage extends WizardPage {
+
+		protected LoadHandlerPage(String pageName) {
+			super(pageName);
+		}
+
+		/** Returns the two counts of the part that are bound into the selection label. */
+		protected abstract int[] getSelectionCount();
+
+		/** Returns the current error of the part, or null when it has none. */
+		protected abstract String getPartErrorMessage();
+
+		/**
+		 * Creates the listener to register on the part. Events for selectionProperty only update
+		 * the count label; any other property recomputes the status of the page.
+		 */
+		protected IChangeListener createPartListener(final Label selectionCountLabel, final String selectionProperty) {
+			return new IChangeListener() {
+				public void changed(Object source, Object property) {
+					if (selectionProperty.equals(property)) {
+						selectionCountLabel.setText(selectionString(getSelectionCount()));
+					} else {
+						updateStatus(getControl().isVisible());
+					}
+				}
+			};
+		}
+
+		/**
+		 * A hidden page can still block Finish, but keeps its error to itself until it is shown.
+		 */
+		private void updateStatus(boolean showError) {
+			String errorMessage = getPartErrorMessage();
+			setPageComplete(errorMessage == null);
+			setErrorMessage(showError ? errorMessage : null);
+		}
+
+		@Override
+		public void setVisible(boolean visible) {
+			super.setVisible(visible);
+			if (visible) {
+				// The part may have changed while the page was hidden and its error held back.
+				updateStatus(true);
+			}
+		}
+	}
+
+	private class LoadHandlerIncomingPage extends LoadHandlerPage {
 
 		private LoadHandlerIncomingPart incoming;
 
@@ -363,25 +414,7 @@
 			Composite composite = new Composite(parent, SWT.NONE);
 			incoming = new LoadHandlerIncomingPart(composite, loadOp);
 			final Label selectionCountLabel = new Label(composite, SWT.NONE);
-			incoming.add(new IChangeListener() {
-				public void changed(Object source, Object property) {
-					// Selection events only update the count label; any other property recomputes
-					// completeness, and the error is shown only while this page is visible, so a
-					// hidden page can still block Finish without displaying its error.
-					if ("LoadHandlerIncomingPart SELECTION".equals(property)) {
-						int[] selectionCount = incoming.getSelectionCount();
-						selectionCountLabel.setText(selectionString(selectionCount));
-					} else {
-						String errorMessage = incoming.getErrorMessage();
-						setPageComplete(errorMessage == null);
-						if (getControl().isVisible()) {
-							setErrorMessage(errorMessage);
-						} else {
-							setErrorMessage(null);
-						}						
-					}
-				}
-			});
+			incoming.add(createPartListener(selectionCountLabel, "LoadHandlerIncomingPart SELECTION"));
 
 			Dialog.applyDialogFont(composite);
 			GridLayoutFactory.fillDefaults().extendedMargins(LayoutConstants2.getWizardPageMargins()).generateLayout(composite);
@@ -391,6 +424,16 @@
 		
 		public void refresh() {
 			incoming.refresh();
+		}
+
+		@Override
+		protected int[] getSelectionCount() {
+			return incoming.getSelectionCount();
+		}
+
+		@Override
+		protected String getPartErrorMessage() {
+			return incoming.getErrorMessage();
 		}
 
 		@Override
@@ -405,7 +448,7 @@
 		}
 	}
 
-	private class LoadHandlerRemovePage extends WizardPage {
+	private class LoadHandlerRemovePage extends LoadHandlerPage {
 
 		private LoadHandlerRemoveSharePart remove;
 
@@ -420,24 +463,7 @@
 			Composite composite = new Composite(parent, SWT.NONE);
 			remove = new LoadHandlerRemoveSharePart(composite, loadOp);
 			final Label selectionCountLabel = new Label(composite, SWT.NONE);
-			remove.add(new IChangeListener() {
-				public void changed(Object source, Object property) {
-					// Same scheme as the collisions page, keyed on the removals part's own
-					// selection property.
-					if ("LoadHandlerRemovedSharePart SELECTION".equals(property)) {
-						int[] selectionCount = remove.getSelectionCount();
-						selectionCountLabel.setText(selectionString(selectionCount));
-					} else {
-						String errorMessage = remove.getErrorMessage();
-						setPageComplete(errorMessage == null);
-						if (getControl().isVisible()) {
-							setErrorMessage(errorMessage);
-						} else {
-							setErrorMessage(null);
-						}						
-					}
-				}
-			});
+			remove.add(createPartListener(selectionCountLabel, "LoadHandlerRemovedSharePart SELECTION"));
 
 			Dialog.applyDialogFont(composite);
 			GridLayoutFactory.fillDefaults().extendedMargins(LayoutConstants2.getWizardPageMargins()).generateLayout(composite);
@@ -447,6 +473,16 @@
 		
 		public void refresh() {
 			remove.refresh();
+		}
+
+		@Override
+		protected int[] getSelectionCount() {
+			return remove.getSelectionCount();
+		}
+
+		@Override
+		protected String getPartErrorMessage() {
+			return remove.getErrorMessage();
 		}
 	}
 
